The sample always reads `org/mail_2.html` under the current directory and writes `result/mail_meta_data.html` there. It always talks to a server on 127.0.0.1, port 18000. Trying another document, output file or server means editing the source and recompiling.

The input path, the result path, the server IP and the port should be settable as optional command-line arguments, in that order. When an argument is left out, today's value should still apply.

Right now `main` ignores `args` completely. `strHtmlFilePath` and `strResultFilePath` are built from `strCurDir` plus fixed relative parts. `strHtmlIp` is fixed at "127.0.0.1" and `iHtmlPort` at 18000. All four then go straight into the file read, the `strMaPrestreamWmByte` call and the result write. This is a sample meant for trying the prestream call against different mails and servers, so hard-coding these values is the main friction. Every new test case means a source edit.

I want positional arguments in this order: html file, result file, server IP, server port. Each one replaces only its default. A caller can give just the input file and keep everything else as it is.

I keep the path overrides next to where the paths are defined, and the server overrides right after `iHtmlPort` is set. That way each default and its override sit together. The later code reads these variables unchanged, so nothing further down needs to change.

I considered named options or a properties file, but that is more machinery than a one-method sample needs. Positional arguments fit the plain style of the file.

An empty string argument for a path or the IP is treated as "not given", so the default is kept. This lets a caller skip an earlier position, for example pass "" for the input and still set the result file.

The port needs care, because `Integer.parseInt` on junk would otherwise throw out of `main` with a stack trace. I catch `NumberFormatException`, and I also reject values outside 1 to 65535. In both cases the program prints "FAIL : invalid port " followed by the argument and returns, matching the file's existing "FAIL : ..." and return pattern. This happens before any file is read or any server contact is made.

Paths given as arguments are used exactly as typed. They are not prefixed with `strCurDir`, so relative paths resolve against the working directory as usual. The existing comment about an empty `strCurDir` still describes the defaults and stays true.

Some examples of the new behaviour:

- With no arguments, the paths remain `strCurDir`+"/org/mail_2.html" and `strCurDir`+"/result/mail_meta_data.html", with port 18000. The run is identical to today.
- With the single argument "a.html", the input file becomes a.html and the other three values keep their defaults.
- With four arguments whose last is "abc", the program prints "FAIL : invalid port abc" and exits. Today the same arguments would be silently ignored.
- A fourth argument of " 19000 " is trimmed and gives port 19000.

A test should pin down four things:

- defaults when `args` is empty;
- each position overriding only its own value;
- empty strings keeping the default;
- both the non-numeric and the out-of-range port rejections.

@@ -35,6 +35,16 @@
     	String strHtmlFilePath = strCurDir+"/org/mail_2.html";
     	     	
     	String strResultFilePath = strCurDir+"/result/mail_meta_data.html";
+    	// Optional arguments: [htmlFile] [resultFile] [serverIp] [serverPort].
+    	// An argument that is missing or empty keeps the default. Paths given here are used as they are.
+    	if(args.length > 0 && args[0].length() > 0)
+    	{
+    		strHtmlFilePath = args[0];
+    	}
+    	if(args.length > 1 && args[1].length() > 0)
+    	{
+    		strResultFilePath = args[1];
+    	}
     	// 인쇄시 생기는 데이타 폴더이름
     	String strMailDataFileName = "Mail_Data";
     	
@@ -42,6 +52,26 @@
     	String strHtmlIp = new String("127.0.0.1");
     	// 서버포트
     	int iHtmlPort = 18000;
+    	if(args.length > 2 && args[2].length() > 0)
+    	{
+    		strHtmlIp = args[2];
+    	}
+    	if(args.length > 3 && args[3].length() > 0)
+    	{
+    		try
+    		{
+    			iHtmlPort = Integer.parseInt(args[3].trim());
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			iHtmlPort = -1;
+    		}
+    		if(iHtmlPort < 1 || iHtmlPort > 65535)
+    		{
+    			System.out.println("FAIL : invalid port " + args[3]);
+    			return;
+    		}
+    	}
     	// 기능 구분 모드
     	String strFunctionGubun = new String("MA");
     	// 분할 그룹
